The gap check on a diet order's selected dates only answers yes or no. When it fails, a screen can say that the selection has a forbidden gap but not which days are at fault, although the validator has already worked them out. Let callers ask for the exact dates that break the gap rule, earliest first, so the customer can be pointed to the days to add. A selection that cannot be checked must be distinguishable from one with no forbidden gaps. The existing yes/no check must keep its signature and its present answers.

The gap check does more work than it reports. It builds every calendar day from the first to the last selected date, drops the days that are selected, excluded or on a disabled weekday, and holds what is left in emptySlotsThatAreNotDisabled. That list is precisely the set of days a customer would have to add to make the selection valid. The last step then collapses it into a Boolean, and the dates are lost.

The final expression is also a roundabout way of asking a simple question. It returns emptySlotsThatAreNotDisabled.all { it in selectedDates }, but as its own comment explains, every day in that list has already been filtered out of selectedDates, so the expression is true only when the list is empty. The useful value is the list itself, and the Boolean is a plain emptiness test on it.

I want the date computation to become the primary method, returning the dates, with allowedOrderGapsIsValid kept as a thin question on top. The alternative is a second method that repeats the filtering next to the existing one. That would leave two copies of the same rule, and a later change to one could make the screen highlight days that the check accepts. With one computation, the listed dates and the yes/no answer cannot disagree for the same inputs.

The early exits need care, because today they carry two different meanings in one type. A period that allows gaps, or is not editable, returns true before any date is looked at. An empty selection returns false, and so does missing discountsAdditions. Neither of those false results is about a particular day: there is nothing to list, yet the check has not passed either. If I returned an empty list for them, a caller could not tell them from a clean selection, and the Boolean would flip to true.

So the listing method returns a nullable list. An empty list means that no day breaks the rule, a filled one names the offending days, and null means the rule could not be checked. I considered a small result type with named cases, but three states fit a nullable list well enough, and the file already leans on the elvis operator with an early return for exactly these situations. The KDoc has to spell out what null stands for, since a caller who writes orEmpty() on it would lose the distinction.

Take a selection of Monday 3 June 2024 and Thursday 6 June 2024 in an editable period without gaps allowed, with Tuesday 4 June excluded and no weekday disabled. Under the present lines the remaining list holds only Wednesday 5 June, that day is not among the selected dates, and the method returns false. Under the new lines the listing gives a list with 5 June 2024 alone, and allowedOrderGapsIsValid sees a list that is not empty and still returns false. If Wednesday is a disabled weekday as well, the list is empty and the answer is true both before and after.

Now take an empty selection in the same period. Today minOrNull gives null and the method returns false. Afterwards the listing returns null for that input, and the yes/no method turns null into false, so its answer stays. The same empty selection in a period that allows gaps gives true today; the listing gives an empty list there, and the answer is again true. Missing discountsAdditions follows the first of these paths, still after the excluded days have been fetched.

Both DietConfigurationViewModel and RenewSubscriptionViewModel call allowedOrderGapsIsValid, so its name, parameter names, parameter order and return type stay as they are. Nothing in either view model has to change for this. Showing the dates on a screen is a separate step, which can take up the listing when it is wanted. The listing takes the same six parameters, so a caller that can run the check can also ask for the dates.

The order of the result comes for free. The days are generated forward from the earliest selected date one day at a time, and filtering keeps that order, so no sorting is needed. The comments do need attention: the ones that speak of passing or failing describe a Boolean, and they would be wrong inside a method that returns dates. The description at the top of the file should also mention that the offending dates can be listed.

Tests should pin the three outcomes of the listing separately: the single Wednesday from the example above, an empty list when gaps are allowed even with nothing selected, and null for both an empty selection and missing discountsAdditions. A case with several offending days should assert the full list in calendar order. Alongside each of them, allowedOrderGapsIsValid should be asserted too, giving true only for the empty list, because that guards the answers the two view models depend on.

@@ -3,8 +3,9 @@
  * giving one Boolean per rule. The date checks take the set of selected dates. The earliest date's
  * weekday must be an allowed start day. The count of dates must lie between the minimum and the
  * maximum. Each gap between the first and last date must be an excluded day or a disabled weekday,
- * unless the period allows gaps. The price checks find the diet variant by its selected id and
- * branch on its pricing model. The gap check and the per-day meal minimum ask
+ * unless the period allows gaps, and the dates that break this rule can be listed as well. The
+ * price checks find the diet variant by its selected id and branch on its pricing model. The gap
+ * check and the per-day meal minimum ask
  * DietConfigCalendarHelper for excluded days, disabled weekdays and meal totals; the methods share
  * no other state.
  */
@@ -66,20 +67,27 @@
         maxOrderDays: Int
     ) = selectedDates.size <= maxOrderDays
 
-    fun allowedOrderGapsIsValid(
+    /**
+     * Lists the dates that break the gap rule, earliest first: the unselected days between the
+     * first and last selected date that are neither excluded nor on a disabled weekday.
+     *
+     * An empty list means that no date breaks the rule. Null means that the rule can't be checked,
+     * because no dates are selected or the discountsAdditions are missing.
+     */
+    fun findDisallowedOrderGaps(
         selectedDates: Set<LocalDate>,
         selectedOrderPeriod: UiCalendarOrderPeriod,
         orderPeriodsDiscountsAdditions: OrderPeriodsDiscountsAdditions?,
         calendarDisplayMode: CalendarDisplayMode,
         deliveryMethod: DeliveryMethod,
         selectedDeliveryAddressData: SelectedDeliveryAddressData?
-    ): Boolean {
-        // A period that allows gaps or can't be edited passes at once, even with no dates
+    ): List<LocalDate>? {
+        // A period that allows gaps or can't be edited has no disallowed gaps, even with no dates
         // selected.
-        if (selectedOrderPeriod.orderGapsAllowed || !selectedOrderPeriod.editable) return true
-
-        val minDate = selectedDates.minOrNull() ?: return false
-        val maxDate = selectedDates.maxOrNull() ?: return false
+        if (selectedOrderPeriod.orderGapsAllowed || !selectedOrderPeriod.editable) return emptyList()
+
+        val minDate = selectedDates.minOrNull() ?: return null
+        val maxDate = selectedDates.maxOrNull() ?: return null
         // Lists every calendar day from the first to the last selected date, inclusive; selecting
         // only a Monday and the Thursday after it gives four days.
         val daysBetweenMinAndMax = generateSequence(minDate) { it.plusDays(1) }
@@ -88,9 +96,9 @@
 
         val disabledDates = dietConfigCalendarHelper
             .getExcludedDays(orderPeriodsDiscountsAdditions)
-        // Missing discountsAdditions fails the check, although the excluded days have already been
+        // Missing discountsAdditions gives no answer, although the excluded days have already been
         // fetched by then.
-        val discountsAdditions = orderPeriodsDiscountsAdditions?.discountsAdditions ?: return false
+        val discountsAdditions = orderPeriodsDiscountsAdditions?.discountsAdditions ?: return null
 
         val disabledDaysOfWeek = dietConfigCalendarHelper.getDisabledDaysOfWeek(
             selectedOrderPeriod = selectedOrderPeriod,
@@ -109,10 +117,32 @@
                 it.dayOfWeek.value !in disabledDaysOfWeek
             }
 
-        // Each day left here was already filtered out of selectedDates, so all{} holds only when
-        // the list is empty. In the Monday and Thursday example, an excluded Tuesday and a
-        // disabled Wednesday weekday leave nothing, so the check passes.
-        return emptySlotsThatAreNotDisabled.all { it in selectedDates }
+        // The days are still in calendar order. In the Monday and Thursday example, an excluded
+        // Tuesday leaves only the Wednesday, and a disabled Wednesday weekday then leaves nothing.
+        return emptySlotsThatAreNotDisabled
+    }
+
+    /**
+     * Passes only when the gap rule can be checked and findDisallowedOrderGaps lists no dates.
+     */
+    fun allowedOrderGapsIsValid(
+        selectedDates: Set<LocalDate>,
+        selectedOrderPeriod: UiCalendarOrderPeriod,
+        orderPeriodsDiscountsAdditions: OrderPeriodsDiscountsAdditions?,
+        calendarDisplayMode: CalendarDisplayMode,
+        deliveryMethod: DeliveryMethod,
+        selectedDeliveryAddressData: SelectedDeliveryAddressData?
+    ): Boolean {
+        val disallowedOrderGaps = findDisallowedOrderGaps(
+            selectedDates = selectedDates,
+            selectedOrderPeriod = selectedOrderPeriod,
+            orderPeriodsDiscountsAdditions = orderPeriodsDiscountsAdditions,
+            calendarDisplayMode = calendarDisplayMode,
+            deliveryMethod = deliveryMethod,
+            selectedDeliveryAddressData = selectedDeliveryAddressData,
+        ) ?: return false
+
+        return disallowedOrderGaps.isEmpty()
     }
 
     fun maxTestDietsValid(
